The native splash screen can leave more than once. When the player taps the skip button during the countdown, the app moves on, but the countdown keeps running and moves on again when it reaches zero, so the next screen opens twice. The same kind of double exit can happen when the five-second fallback fires just before a slow ad response arrives. That response then still shows the ad and reports an impression on a screen that is already closing. The splash should hand over exactly once, and nothing should fire after it has gone.

Every exit from this activity goes through next(). With canJump true, it starts either UnityPlayerActivity or OppoSplashActivity and calls finish(). With canJump false, it only sets canJump. Nothing in next() records that a move has already happened, so each later call with canJump true starts yet another activity. Several independent sources call next(): the countdown handler at zero, the skip click via closeListener, the 5 s Task, the three SDK callbacks and onResume. None of them stops the others.

The clearest case is the skip button. DownTimer builds a main-looper Handler that reposts msg.what - 1 every second and calls next() at 0. Take an ad that loads and is shown, so over is true. The user taps "跳过 3s" while the activity is resumed, so canJump is true. next() starts UnityPlayerActivity and finishes. Message 2 is still queued, though, and nothing removes it. It produces 1 and then 0, and at 0 next() runs again. If canJump is still true at that moment, a second UnityPlayerActivity is started. Even when onPause has cleared canJump in between, the messages keep arriving after onDestroy, because onDestroy only cancels the Timer and destroys the NativeAd.

The second case is the fallback Task. It runs on the Timer's thread 5000 ms after loadAd. If isjump is still false, it sets canJump and calls next(), which starts OppoSplashActivity with "103", because over is false, and finishes. The check of isjump and the move are not atomic with respect to the SDK callbacks. A callback can arrive just after the Task has decided, and finish() does not stop callbacks immediately. destroyAd only runs in onDestroy and in onClickListener. Suppose onAdSuccess lands at about 5.2 s. It calls showAd, which makes the container visible, calls onAdShow on a finishing activity, sets over to true through showListener and arms a fresh countdown whose messages outlive the activity. The Task also drives startActivity and finish() from a non-main thread. That works today, but it makes the ordering against the main-thread callbacks even harder to reason about.

The fix I want is a single "already left" state that next() sets at the moment it actually moves. Once it is set, next() returns immediately. That one guard covers every source at once: countdown, skip, Task, onAdFailed, onAdError and onResume. The alternative the code hints at is to reuse canJump or isjump. Neither fits. canJump is deliberately toggled by onPause and onResume so that a move requested while paused waits for the next resume, and overloading it would break that gate. isjump only means "an SDK callback arrived" and is read by the Task for that purpose. A separate field, jumped, keeps both existing meanings intact.

The guard alone prevents the second launch, but I also want the timers to stop when the activity leaves. I will add a small private helper that removes all callbacks and messages from handler, if DownTimer has created it, and cancels timer, if loadAd has created it. next() calls it at the moment of leaving, and onDestroy calls it instead of its current timer-only cancel. Once a skip is taken, no further "跳过 Ns" messages are processed, and no message can reach a destroyed activity. The helper must null-check handler, because handler stays null until showAd has called DownTimer. That is exactly the failure path, where next() runs without any countdown.

For the Task, I will keep the background check of isjump as it is, including its log line, and post the actual move to the main thread with runOnUiThread. Inside the posted runnable I check isjump again before setting canJump and calling next(). That closes the window where a callback arrives between the Timer firing and the main thread running the move: whichever comes first on the main thread wins. It also means jumped is only ever read and written on the main thread, assuming the SDK delivers its callbacks there, which it probably does because they touch views directly. So I do not need volatile or locking for it.

onAdSuccess needs its own early return. A late success after the activity has already left must not reach showAd, because showAd has side effects beyond next(): onAdShow reports an impression, and DownTimer arms a countdown. I will place the check after isjump = true, so the Task still sees that a callback arrived, and before any use of the list. onAdFailed and onAdError only set isjump and canJump and call next(). With the guard in next(), they become harmless no-ops after a move, so they need no change.

The path when canJump is false stays as it is. next() during a pause still only sets canJump, does not mark jumped, and does not stop the countdown. A move requested while paused still completes in onResume as before. The click path is also unchanged. The container click still reports onAdClick, destroys the ad and sets canJump, and the countdown continues until zero or a skip.

For the 5 s fallback, the example before the change is a Task firing with isjump false, followed by onAdSuccess at about 5.2 s. That gives OppoSplashActivity("103") started from the Timer thread, then the ad shown, the impression reported, over flipped to true and a countdown left running. After the change, the Task posts to the main thread. If the success has already run there by then, the posted runnable sees isjump true and does nothing, and the ad plays normally. If the runnable runs first, it leaves, sets jumped and stops the timers, and the late onAdSuccess returns without showing anything.

For the skip, the example before the change is a tap at 3 with canJump true. It starts UnityPlayerActivity and finishes, and then, three seconds later, message 0 calls next() again. After the change, the tap sets jumped and removes the queued message 2 from the handler, so 1 and 0 are never posted and there is exactly one start. The test that performs a click on ID_OPPO_TIMER still works, since the first click still moves on as it does today.

The invalid-data path the existing test drives is onAdSuccess with a single ad whose isAdValid is false. jumped is initially false, so onAdSuccess passes the new check, showAd sees invalid data, forces canJump and calls next(). next() leaves to OppoSplashActivity and stops timers, with handler still null. The result is the same as today.

A test should pin down three things. First, a second call to next() after a move starts no second activity. Second, after a skip click, advancing the main looper past the remaining countdown starts nothing more. Third, onAdSuccess after the fallback has already left does not make ID_NATIVE_AD_CONTAINER visible. Under a Robolectric-style runner, these can be checked through the started-activity queue and by idling the main looper.

The comments need matching updates. The next() Javadoc gains a sentence that later calls do nothing once a move is made. The Task Javadoc now says it posts the move to the main thread and rechecks isjump there. The onDestroy comment now mentions the countdown as well as the Timer, and the new field gets a short description. No public names change, the view IDs stay, and the intent extras and targets are untouched.

@@ -83,6 +83,12 @@
      * and a true value there keeps the 5 s fallback from calling next().
      */
     private volatile boolean isjump = false;
+    /**
+     * Set by next() at the moment it starts the next activity. Once true, next() does nothing
+     * and onAdSuccess ignores its data, so the splash is left exactly once. Only touched on the
+     * main thread.
+     */
+    private boolean jumped = false;
     private NativeAd mNativeAd;
     private Timer timer;
     /**
@@ -326,18 +332,29 @@
     }
 
     /**
-     * Cancelling the Timer keeps a pending Task from running after destruction, and destroyAd
-     * releases the SDK ad.
+     * Stopping the Timer and the countdown keeps a pending Task or countdown message from
+     * running after destruction, and destroyAd releases the SDK ad.
      */
     @Override
     public void onDestroy() {
+        stopTimers();
+        if (mNativeAd != null) {
+            mNativeAd.destroyAd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending countdown message and cancels the 5 s fallback, so neither can call
+     * next() again once the activity is leaving. handler is still null if DownTimer never ran.
+     */
+    private void stopTimers() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (timer != null) {
             timer.cancel();
         }
-        if (mNativeAd != null) {
-            mNativeAd.destroyAd();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -394,6 +411,11 @@
         // Set before the list check, so Task's fallback is cancelled even when the list is null or
         // empty. An empty list goes on as a failed load does.
         isjump = true;
+        // A success that arrives after the activity has already left (for example just after the
+        // 5 s fallback) is ignored, so no ad is shown or reported on a finishing activity.
+        if (jumped) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Only the first ad of the list is used.
             mINativeAdData = list.get(0);
@@ -432,9 +454,17 @@
      * Exit gate. With canJump true it starts UnityPlayerActivity if an ad was shown, or else
      * OppoSplashActivity with KaiPingID "103", and finishes this activity in both cases. With
      * canJump false it only sets canJump, so a second call, or onResume, completes the move.
+     * Once a move has been made it stops the countdown and the fallback, and later calls do
+     * nothing, so the skip, the countdown, the Task and the SDK callbacks cannot start a second
+     * activity.
      */
     public void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
+            jumped = true;
+            stopTimers();
             if (over) {
                 Intent intent = new Intent(this, UnityPlayerActivity.class);
                 _activity.startActivity(intent);
@@ -452,17 +482,26 @@
     }
 
     /**
-     * Runs on the Timer thread 5 s after loadAd. If no callback has set isjump, it forces canJump
-     * and calls next(), which leads to the fallback splash because no ad was shown.
+     * Runs on the Timer thread 5 s after loadAd. If no callback has set isjump, it posts the move
+     * to the main thread, where isjump is checked again so a callback that arrived in between
+     * wins. The move forces canJump and calls next(), which leads to the fallback splash because
+     * no ad was shown.
      */
     private class Task extends TimerTask {
         public void run() {
             Log.e("yswtimer", "5秒倒计时到了,是否已经跳转了" + isjump);
             if (!isjump)
             {
-                Log.e("yswtimer", "走到next");
-                canJump = true;
-                next();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isjump) {
+                            Log.e("yswtimer", "走到next");
+                            canJump = true;
+                            next();
+                        }
+                    }
+                });
             }
         }
     }
